The admin command tests only check the permission gate on /worldsinv reload. Nothing shows that a player also needs permission for debug and clearrespawn, or that holding one node does not unlock another. Once granted, a player's errors should come back to that player. These gates protect the other admin subcommands, so a regression in them should fail a test.

The `refusals` test joins alex and runs `as alex worldsinv reload`. It expects "[to alex] You do not have permission to use /worldsinv reload." Then it grants `worldsinventories.reload` and expects the reload message, sent to alex. Every other subcommand in that method, and all of `reloadDebugAndClearRespawn`, runs from the console. So the permission handling for `debug` and `clearrespawn` is never exercised. A check that used the wrong node, or no node, for those two would pass every test today.

The existing reload case sets the pattern for the new ones: a refusal naming the subcommand, a `perm` grant, and output prefixed with "[to alex]". The nodes for the other subcommands are probably `worldsinventories.debug` and `worldsinventories.clearrespawn`, following the reload node. The test pins those names down. Granting reload first and then trying debug checks that the nodes are separate, not one shared admin node.

For debug, I extend `refusals` right after the granted reload. Alex is refused with "[to alex] You do not have permission to use /worldsinv debug." After the grant, the first call gives "[to alex] worldsinv debug logging enabled." and the second gives "[to alex] worldsinv debug logging disabled." Toggling twice leaves debug off, so later lines in the method are not affected by debug logging.

Clearrespawn goes into its own test method. It joins bob as a target and grants alex both reload and debug, so the refusal shows that neither of those nodes is enough. After `worldsinventories.clearrespawn` is granted, I avoid asserting on the actual clear result. That message is printed during later ticks, and it is unclear whether it goes to the sender or to the console. The synchronous validation paths are safer. They give the same texts the console already gets: "Invalid respawn scope x: Respawn scope query must contain exactly one colon" and "Player nobody is not online.", now with the "[to alex]" prefix. This shows the command really ran past the permission gate and answered the player who issued it.

As examples: today, `as alex worldsinv debug` without the node is untested, and any output passes. With the new cases it must equal exactly the refusal line. `as alex worldsinv clearrespawn bob x` with the node granted must produce the single colon error addressed to alex. Nothing in the existing assertions changes. The new method uses a null config, like `refusals`, so the plugin writes its own config and no group setup is needed.

@@ -49,6 +49,11 @@
             assertEquals(List.of("[to alex] You do not have permission to use /worldsinv reload."), host.run("as alex worldsinv reload"));
             host.run("perm alex worldsinventories.reload true");
             assertEquals(List.of("[to alex] worldsinv configuration reloaded: 1 group(s)."), host.run("as alex worldsinv reload"));
+            // Holding the reload permission does not grant debug, which has its own node.
+            assertEquals(List.of("[to alex] You do not have permission to use /worldsinv debug."), host.run("as alex worldsinv debug"));
+            host.run("perm alex worldsinventories.debug true");
+            assertEquals(List.of("[to alex] worldsinv debug logging enabled."), host.run("as alex worldsinv debug"));
+            assertEquals(List.of("[to alex] worldsinv debug logging disabled."), host.run("as alex worldsinv debug"));
             assertEquals(List.of("Invalid respawn scope a b:c: Respawn scope query must not contain whitespace"),
                     host.run("worldsinv clearrespawn alex a b:c"));
             assertEquals(List.of("Invalid respawn scope x: Respawn scope query must contain exactly one colon"),
@@ -57,4 +62,20 @@
             assertTrue(host.run("worldsinv purge").get(0).startsWith("Usage: /worldsinv"));
         }
     }
+
+    @Test
+    void clearRespawnNeedsItsOwnPermission() {
+        try (Host host = new Host(folder, null)) {
+            host.run("join alex", "join bob", "perm alex worldsinventories.reload true", "perm alex worldsinventories.debug true");
+            // Neither the reload nor the debug node lets a player clear respawn scopes.
+            assertEquals(List.of("[to alex] You do not have permission to use /worldsinv clearrespawn."),
+                    host.run("as alex worldsinv clearrespawn bob default:minecraft"));
+            host.run("perm alex worldsinventories.clearrespawn true");
+            // Once granted, the command runs and its validation errors go back to the player.
+            assertEquals(List.of("[to alex] Invalid respawn scope x: Respawn scope query must contain exactly one colon"),
+                    host.run("as alex worldsinv clearrespawn bob x"));
+            assertEquals(List.of("[to alex] Player nobody is not online."),
+                    host.run("as alex worldsinv clearrespawn nobody default:minecraft"));
+        }
+    }
 }
